The rope can only end on a static anchor that it creates itself at a fixed world point. A web shot at a moving platform, swinging object or other existing body cannot be tied to that body: the rope hangs from empty space while the target moves away. An additional way to connect is wanted that ends the rope at a given point on a body the caller already owns. The rope must never destroy that body, and must leave no hinge behind when it is torn down. The existing connect call and its results stay exactly as they are.

Today Connect(movebody, fixpoint) always does the same thing. It creates a static body at fixpoint with one circle fixture in group -1, lays dynamic circles from the moving body's centre toward that point, hinges each one to the previous body, and finally hinges the last body to the static anchor at the anchor's world centre. destroy removes every circle and then the static anchor, because the rope created it and owns it. The only target a rope can have is a point frozen in the world.

In the game the rope is the web. Sticking it to something that moves, such as a platform or a swinging crate, is the natural next step, and the code cannot express it. The anchor is created inside Connect, and destroy assumes it may always remove that anchor. To support a caller's body I need two things. The chain has to be able to end on a body it did not create. The rope also has to remember whether it owns its anchor, so that destroy knows whether to remove it.

I add a second public Connect that takes the moving body, an anchor body and a point on that body. It keeps the method name, because the other one is Connect and callers use that name. The existing two-argument Connect becomes a thin call into a private connectChain(movebody, anchorbody, fixpoint), with anchorbody null. Inside connectChain, a null anchorbody means "create the static anchor as before". The new overload passes its body through. This keeps the existing construction code where it is and at the same indentation. The other option is to copy the whole chain-building loop into a second method, and that would give two copies of the fiddly step arithmetic to keep in step. I do not expose the null-means-create convention publicly. The new overload refuses a null anchor body, so a mistaken null from a caller creates nothing instead of silently falling back to a static anchor.

The new overload also refuses an anchor body that is the moving body itself. The chain would then run from the body's centre to a point on the same body, with both ends hinged to one body, which is meaningless. Nothing is created in that case, just as nothing is created for null arguments today.

Inside connectChain the static body is created only when anchorbody is null. Otherwise mFixedPoint is simply set to the caller's body. A new boolean field, mOwnsFixedPoint, records which case applies. The chain fixture is attached to mFixedPoint only when the rope owns it. A caller's body keeps its own fixtures, and adding a rope circle to it would change its mass and its shape. The BodyDef still gets its static type and position set in both cases. That is harmless: the same BodyDef is switched to dynamic and its position is overwritten for every circle afterwards.

The closing hinge is the subtle part. Today it is placed at mFixedPoint.getWorldCenter(). For a caller's body that would be wrong, because the body's centre of mass is usually not where the web hit. I place the hinge at fixpoint instead. For the created anchor this changes nothing. The static body is created with its position at fixpoint and its circle centred on its origin, and a static body's world centre is its position, so the hinge point is the same vector value as before. The direction and the distance of the circles are already computed from fixpoint, so both paths now agree on one point.

Here is an example, taking the step of length 1 that the existing comment describes. Say the moving body's centre is (3,4) and fixpoint is (0,0). Under the present lines, circles are created at (3,4), (2.4,3.2), (1.8,2.4), (1.2,1.6) and (0.6,0.8). A static anchor is created at (0,0) and the last circle is hinged to it at (0,0). After the change, the same call gives exactly the same circles, the same static anchor and the same hinge point. With the new overload, a dynamic platform whose centre is at (0,-2) and an anchor point of (0,0) give the same five circles. No extra body is created, and the last circle is hinged to the platform at (0,0), two units above its centre, so the rope follows the platform as it moves.

Teardown needs care. destroy now removes mFixedPoint only when mOwnsFixedPoint is true. In every case it clears the reference and resets the flag, so a caller's body is let go but never destroyed. Normally the closing hinge disappears with the last circle, because Box2D destroys the joints of a body it destroys. There is one case where that does not happen. When the moving body's centre already sits on the anchor point, the loop creates no circles and the hinge joins the moving body directly to the anchor. Before, destroying the static anchor removed that hinge. With a caller's anchor neither body is destroyed, so the hinge would survive and keep the hero pinned to the platform.

To cover that case I keep the Joint returned by the closing createJoint in a new field, mClosingJoint, and add the Joint import for it. destroy removes this joint explicitly only when the rope does not own the anchor and no circles exist. In every other case the joint is already gone with a body, and destroying it a second time would be an error. The check runs before BodyList is cleared, while the list still says whether circles existed. Afterwards mClosingJoint is set to null, so a second destroy finds nothing to remove. That keeps the existing promise that a second call is safe.

Collisions with the caller's body are worth stating in the overload's comment, not handling in code. The circles use category 1, mask 1 and group -1. A created anchor shares group -1, so it never touches them. A caller's body keeps its own filter. collideConnected being false only stops the last circle from colliding with it, so other circles near the anchor point may collide with the body unless its filter leaves them out. Changing a foreign body's filter behind the caller's back would be worse than documenting this.

isNeedForce and getRopeWorldPosion read only BodyList, so they behave the same for both kinds of anchor. The one existing caller uses the two-argument Connect, destroy, isNeedForce and getRopeWorldPosion. All of these keep their signatures and results for that path.

Several comments become false and need mending. The file header says the rope always ends on a static anchor that destroy removes, and that the anchor shares group -1. The closing-hinge comment says the hinge sits at the anchor's centre. The destroy documentation does not mention a caller's anchor. I reword each of these to cover both kinds of anchor.

A test should pin down several things. The two-argument Connect still creates exactly one static body at fixpoint, the same number of circles, and a hinge whose world anchor is fixpoint. With the new overload and a dynamic body, no extra body appears, the last joint's world anchor equals the given point, and destroy leaves that body alive in the world. A zero-distance connection to a caller's body leaves no joint on either body after destroy, and calling destroy twice does not throw. Null arguments, and an anchor body equal to the moving body, create nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a rope in a Box2D world as a chain of dynamic circles, each hinged to the next, running
- * from a given moving body to a static anchor created at a fixed point. Connect must run before
- * isNeedForce or getRopeWorldPosion report anything. destroy removes the circles and the anchor
- * but keeps the moving body. The circles and the anchor share group index -1, so they never
- * collide with each other.
+ * from a given moving body either to a static anchor created at a fixed point or to a point on
+ * an existing body supplied by the caller. Connect must run before isNeedForce or
+ * getRopeWorldPosion report anything. destroy removes the circles and any anchor it created, but
+ * keeps the moving body and a caller's anchor body. The circles and a created anchor share group
+ * index -1, so they never collide with each other.
  */
 package com.elvavel.spiderman.PhysicsObjects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
@@ -26,6 +28,15 @@
 	private Body mMovePoint = null;
 	private Body mFixedPoint = null;
 	/**
+	 * True when mFixedPoint was created by Connect and belongs to this rope, false when it is a
+	 * body that the caller passed in.
+	 */
+	private boolean mOwnsFixedPoint = false;
+	/**
+	 * The hinge that closes the chain at the anchor.
+	 */
+	private Joint mClosingJoint = null;
+	/**
 	 * The rope circles, in order from the moving body toward the anchor.
 	 */
 	ArrayList<Body> BodyList = new ArrayList<Body>();
@@ -37,6 +48,27 @@
 	public void Connect(Body movebody, Vector2 fixpoint)
 	{
 		// If either argument is null, nothing is created.
+		connectChain(movebody, null, fixpoint);
+	}
+
+	/**
+	 * Like Connect(movebody, fixpoint), but the rope ends at anchorpoint on anchorbody instead of
+	 * on a static anchor created for it. anchorbody may be static or dynamic and is never
+	 * destroyed by this rope. Its fixtures keep their own filters, so the circles collide with it
+	 * unless it also uses group index -1 or a filter that leaves out category bit 1.
+	 */
+	public void Connect(Body movebody, Body anchorbody, Vector2 anchorpoint)
+	{
+		// If any argument is null, or the rope would run from a body to itself, nothing is created.
+		if(anchorbody!=null && anchorbody!=movebody)
+			connectChain(movebody, anchorbody, anchorpoint);
+	}
+
+	/**
+	 * Builds the chain toward fixpoint. Without anchorbody a static anchor is created there.
+	 */
+	private void connectChain(Body movebody, Body anchorbody, Vector2 fixpoint)
+	{
 		if(movebody!=null && fixpoint!=null){
 			//设置单元绳索刚体形状，圆形
 			CircleShape mChainUnit = new CircleShape();
@@ -47,7 +79,12 @@
 			mChainUnitDef.type = BodyType.StaticBody;
 			mChainUnitDef.position.x = fixpoint.x;
 			mChainUnitDef.position.y = fixpoint.y;
-			mFixedPoint = mWorld.createBody(mChainUnitDef);
+			// A caller's anchor body is used as it is; a static anchor is only created without one.
+			if(anchorbody==null)
+				mFixedPoint = mWorld.createBody(mChainUnitDef);
+			else
+				mFixedPoint = anchorbody;
+			mOwnsFixedPoint = anchorbody==null;
 			FixtureDef fd = new FixtureDef();
 			fd.density = PhysicsContants.CHAIN_DENSITY;
 			fd.friction = 0;
@@ -59,7 +96,9 @@
 			fd.shape = mChainUnit;
 			
 			//创建链接用于连接英雄黏附物体
-			mFixedPoint.createFixture(fd);
+			// The caller's body keeps its own fixtures; only a created anchor gets the chain fixture.
+			if(mOwnsFixedPoint)
+				mFixedPoint.createFixture(fd);
 			
 			//设置单个绳索连接关系
 			RevoluteJointDef mChainUnitJointDef = new RevoluteJointDef();
@@ -111,10 +150,11 @@
 				per_body = unit ;
 			}
 			
-			// The last body is hinged to the anchor at the anchor's centre, which closes the
-			// chain.
-			mChainUnitJointDef.initialize(per_body, mFixedPoint,mFixedPoint.getWorldCenter());
-			mWorld.createJoint(mChainUnitJointDef);
+			// The last body is hinged to the anchor at fixpoint, which closes the chain. A created
+			// anchor is centred on fixpoint, so for it this is the anchor's centre; on a caller's
+			// body it is the point that was asked for, wherever the body's centre lies.
+			mChainUnitJointDef.initialize(per_body, mFixedPoint,fixpoint);
+			mClosingJoint = mWorld.createJoint(mChainUnitJointDef);
 			mChainUnit.dispose();
 		}
 		
@@ -150,20 +190,27 @@
 	
 	
 	/**
-	 * The joints go with their bodies, and the moving body is kept. mFixedPoint is set to null, so
-	 * calling this twice destroys it only once.
+	 * The joints go with their bodies, and the moving body is kept. A static anchor created by
+	 * Connect is destroyed, while an anchor body passed in by the caller is only let go, together
+	 * with its hinge. mFixedPoint is set to null, so calling this twice destroys it only once.
 	 */
 	public void destroy(){
 		if(mWorld != null){
+			// With no circles the closing hinge joins the moving body to the caller's anchor
+			// directly, and neither of them is destroyed here, so it is removed on its own.
+			if(!mOwnsFixedPoint && BodyList.isEmpty() && mClosingJoint!=null)
+				mWorld.destroyJoint(mClosingJoint);
+			mClosingJoint = null;
 			for (Body b : BodyList) {
 				mWorld.destroyBody(b);
 			}
 			// Emptying the list makes isNeedForce return false and keeps a later destroy from
 			// touching these bodies again.
 			BodyList.clear();
-			if(mFixedPoint!=null)
+			if(mFixedPoint!=null && mOwnsFixedPoint)
 				mWorld.destroyBody(mFixedPoint);
 			mFixedPoint = null;
+			mOwnsFixedPoint = false;
 		}
 	}
 
